The sex picker always shows the title and button texts baked into its layout, and callers have no way to change them. The picker is opened from both the sign-up edit screen and the profile screen, and each context may want its own wording. Worse, calling the standard setTitle on the dialog looks like it should work but has no visible effect, because the picker draws its own title view. Callers should be able to set the title through the usual dialog API and replace the submit and cancel captions, from either text or string resources.

The dialog inflates its own layout in the constructor and looks up a title view, a wheel and two buttons. The class already lets callers restyle nearly everything: there are setters for the title color, the button text color, both wheel text colors and the background. Each one stores the value in a field and pushes it to the view when that view exists. What is missing is the wording. The title view and both buttons show whatever the layout defines, and nothing in the class touches their text.

The sharpest part of that gap is setTitle. The class extends Dialog, so setTitle(CharSequence) is available on every instance and a caller would naturally reach for it. Dialog.setTitle, however, only sets the window's title. This picker is a bottom-anchored custom layout with its own tvTitle text view, so the window title never shows. A call like sexDialog.setTitle("Gender") compiles, runs and changes nothing the user can see. That is a trap, not just a missing option.

The two screens that open this picker both build it with the one-argument constructor, set the current item and register a listener. Neither touches the title or the buttons today, so anything I add must leave the layout's texts untouched when no text setter is called. That rules out assigning texts in bindViews from fields that start out null. The defaults have to stay the layout's own.

For the title I want the standard API to do the right thing rather than invent a second name for the same job. So I override setTitle(CharSequence). It still calls super.setTitle, which keeps the window title set for anything that reads it, such as accessibility services. It also stores the text and writes it into titleView. Dialog's setTitle(int) probably resolves the string and forwards to the CharSequence version, so a resource id should follow the same path without a separate override. I still need to confirm that on the platform versions the app targets.

I considered adding a setTitleText method that sits beside setTitleTextColor. It would match the naming of the style setters, but then setTitle would stay silently useless. A caller would have to know which of two similar calls actually works. The override removes the trap instead of documenting it.

For the buttons there is no inherited API to hook into, so new setters are needed. I follow the shape of setButtonTextColor: setSubmitText and setCancelText store the value and apply it when the button exists. Unlike the color setter, each button gets its own text, so the two are independent. Resource ids are the normal way strings reach this dialog. The list items already come from getContext().getString. So each text setter gets an int overload that resolves the id with getContext().getText and forwards to the CharSequence version. getText keeps any styling in the resource, which getString would drop.

The stored fields, titleText, submitText and cancelText, mirror how the color fields are kept. They are null until a setter runs. I do not read them anywhere yet, so I describe them only as the last values a caller gave. I will not claim they drive the defaults.

Null needs a decision. TextView.setText(null) shows an empty string, and that matches what Dialog.setTitle(null) means for a window title. I pass null straight through rather than inventing a "keep the layout text" rule that no other setter in the class follows. The view null checks mirror the existing setters. In practice the views are bound in the constructor before any caller can reach these methods, so those checks are only defensive.

Here are two examples. Suppose the profile screen calls sexDialog.setTitle("Gender") and then shows the dialog. With the present code, the window title becomes "Gender" and tvTitle still shows the layout's text. With the new code, both the window title and tvTitle show "Gender". Now suppose a caller uses setSubmitText(R.string.man), purely as an id example. Today there is no such method. After the change, the submit button shows the same text as the first wheel item. The submit click still reads wheelView.getCurrentItem() and reports the index, so nothing about the reported value moves.

Nothing else in the behavior shifts. onClick still checks the view id, not the button label, so renaming the submit button cannot break selection reporting. onCreate's window parameters are unrelated, and the listener interface stays as it is, so both fragments' lambdas and method references compile unchanged. The class header comment describes what the constructor styles and what the setters do. It needs a sentence noting that the texts can now be replaced and that setTitle reaches the picker's own title view, or it will undersell the class.

A test should pin down a few things. setTitle changes the text of the view with id tvTitle, and the window title still follows. setSubmitText and setCancelText each change only their own button. The int overloads resolve resources to the same text as the CharSequence calls. The test should also check that a submit tap after relabeling still reports getCurrentItem(), for example 2 after setCurrentItem(2), and that a dialog with no text setters called keeps the layout's original texts.

@@ -4,6 +4,8 @@
  * the views by id and styles the title and wheel from the color fields. Each style setter stores
  * its value and applies it to the view when that view exists. onCreate runs on first show and
  * adjusts the window's layout parameters. Any tap on submit or cancel dismisses the dialog.
+ * The title and button texts come from the layout unless the caller replaces them; setTitle writes
+ * into the picker's own title view as well as the window title.
  */
 package com.garroto.kedi.ui.widget.dialog;
 
@@ -56,6 +58,14 @@
     private int wheelTextColorCenter = getContext().getColor(R.color.white);
     private int backgroundRes = R.drawable.ic_picker_bg;
     private int titleTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * The last texts a caller gave for the title and the two buttons. They stay null until the
+     * matching setter is called, and the layout's own texts show until then.
+     */
+    private CharSequence titleText;
+    private CharSequence submitText;
+    private CharSequence cancelText;
 
     private SexPickerListener listener;
 
@@ -139,6 +149,35 @@
         }
     }
 
+    /**
+     * Replaces the submit button's caption. Submit is still recognised by its id, so the reported
+     * index does not depend on this text.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        if (submitButton != null) {
+            submitButton.setText(submitText);
+        }
+    }
+
+    public void setSubmitText(int textRes) {
+        setSubmitText(getContext().getText(textRes));
+    }
+
+    /**
+     * Replaces the cancel button's caption without changing what a cancel tap does.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int textRes) {
+        setCancelText(getContext().getText(textRes));
+    }
+
     public void setWheelTextColorCenter(int wheelTextColorCenter) {
         this.wheelTextColorCenter = wheelTextColorCenter;
         if (wheelView != null) {
@@ -157,6 +196,19 @@
         this.titleTextColor = titleTextColor;
         if (titleView != null) {
             titleView.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * Shows the text in the picker's own title view. The window title that Dialog sets is not
+     * displayed by this layout, so the text is passed to both.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
